Crash reports share disk space in a way that loses them. Two reports running at once under the same name write to one zip in the data directory, so one can overwrite or delete the other's logs before they are sent. A zip that fails to write is left behind, and each report's executor is never shut down.

Every report should work on its own zip, clear it away however it ends, and let its thread finish. Working files stranded when the program dies mid-report should go once a day old. Report names and the meaning of the returned result must not change.

The reporter does one job per instance: it writes a zip of the logs, sends it, and tidies up. What I see is that the job does not own the things it uses. The zip path is built in the constructor from the data directory and the report name alone, so it belongs to whichever reports happen to share that name. The existing comment beside it admits as much. The executor is created in report and then forgotten, and the tidying only happens on one of the possible ways out.

The shared path is the serious part. Each call to report builds a new reporter and a new single-thread executor, so nothing puts two calls in a queue. If they overlap and carry the same name, both hand the same File to the zip writer. Even when the writes happen not to collide, the first job to finish its send calls deleteQuietly on a file that the second may still need.

Take a data directory of /data and two overlapping reports both named crash.zip. Today both resolve to /data/crash.zip. Suppose both writes have completed and the first report finishes its send while the second has not yet read the file. The first deletes /data/crash.zip, the second goes to read a path that no longer exists, and its logs are gone. With the new lines the first works on something like /data/crash-reports/report123/crash.zip and the second on /data/crash-reports/report456/crash.zip, where the digits are picked by the platform. Deleting one folder leaves the other alone.

The second fault is the failed write. The delete sits inside the branch taken when writeZipFile returns true. If it returns false, whatever the writer managed to put on disk remains under the report name. The same is true if something unchecked escapes from the write or the send, because no finally guards the cleanup. For the same crash.zip, a write that fails halfway gives a false result and possibly a partial /data/crash.zip today; afterwards it gives the same false result and the report's folder is removed.

The third is the thread. An executor from newSingleThreadExecutor keeps its worker waiting for more tasks until it is shut down, and report never does that, nor does it pass the executor to anyone who could. One task is all it will ever receive. Calling shutdown straight after submit is the right fit, since an orderly shutdown still runs what was already accepted and only refuses new work. I must not use shutdownNow, which would interrupt the report it has just started.

For the path, the obvious alternative is a unique file name, either by adding a counter or through Files.createTempFile. I prefer a unique folder with the report name kept inside it. createTempFile leaves an empty file in place before the writer starts, and some zip code treats an existing empty file as a broken archive; whether this writer does would have to be checked, and a fresh folder makes the question moot. It also means the writer is still given a file with the name it gets today, in case it uses that name.

Another route would be to serialise all reports through one shared executor. That would stop the overlap, but it would make a report wait behind an unrelated slow send, and it would do nothing for the partial file after a failed write. A lock per name has the same drawback with more bookkeeping. Separate folders remove the sharing itself, so no coordination is needed between jobs.

Unique folders bring one new cost that I have to pay for in the same change. With a fixed name, a zip abandoned because the program was killed mid-report is probably overwritten by the next report of that name. With unique folders nobody would reuse it, and such leftovers would pile up. So each report begins by looking through the crash-reports folder and deleting the subfolders whose modification time is more than a day old. A day is generous for zipping and sending logs, so a report still in progress should never be mistaken for an abandoned one.

The sweep has to be harmless in the ordinary cases. On a first run the crash-reports folder does not exist, listFiles returns null, and the method returns at once. Two reports sweeping together may both try to delete the same old folder, and deleteQuietly copes with one that has already gone. If a folder cannot be removed, for instance because some process holds a file in it, the next report gets another chance. Zips already lying directly in the data directory are outside the sweep; I do not want to guess which files there are ours.

Creating the folder can fail where building a File object could not, for example on a full or read-only disk. That IOException is caught in zipAndSend, logged as a warning, and turned into false. The returned Future already means true only when the zip was written and the send returned true, so false is the honest answer here too. FileUtils.forceMkdir makes the parent when it is missing and accepts it when it is already there, and Files.createTempDirectory then takes care of uniqueness, even between separate processes.

Since the zip no longer has a fixed location known at construction, the zipFile field goes and the constructor keeps only the working directory. The file becomes a local in zipAndSend, passed to writeZipFile and sendZipToServer as a parameter of the same name, so their bodies read as before. I build the working directory by the same string concatenation the constructor uses now, which keeps the handling of getDataDir as it is. The send runs only after a successful write, because the two calls are joined with a short-circuit and.

JavaFXCrashChecker calls report and keeps the result as a Future of Boolean, so the signature and the meaning of that value have to hold, and they do. What someone inspecting the disk would notice is the zip's new location under crash-reports. One thing still to be checked is whether the log writer gathers the data directory recursively; if it does, the new folder could be picked up, though the zip sits under that directory today as well.

A test should pin down the overlap first: two reports with the same name, held open at once, must receive different zip files, and finishing one must leave the other's file in place. Next, a failed write and a send that throws should each leave no folder behind. A subfolder dated two days back should vanish when a report starts, while one dated an hour back should remain. Finally, the worker thread should end once the Future is done, and the Future should still give true for a successful write and send.

@@ -2,7 +2,8 @@
  * Zips the application's logs and sends them to a crash-report server in one background job:
  * report builds a reporter and submits zipAndSend to a new single-thread executor. zipAndSend
  * writes the zip through LogZipFileWriter and waits for its Future, then reads the file,
- * Base64-encodes it into AcrLogsData and sends the JSON through ACRServer. The reporter is also
+ * Base64-encodes it into AcrLogsData and sends the JSON through ACRServer. Each report keeps its
+ * zip in a folder of its own, which is deleted however the report ends. The reporter is also
  * the writer's callback, and those callback methods only log.
  */
 package uk.co.mivotor.utils.utils;
@@ -18,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.logging.log4j.LogManager;
@@ -28,12 +30,17 @@
 public class SimpleCrashLogsReporter implements LogZipFileWriterCallback {
 	private static final Logger logger = LogManager.getLogger(SimpleCrashLogsReporter.class);
 
+	private static final String WORK_DIR_NAME = "crash-reports";
+	private static final String REPORT_FOLDER_PREFIX = "report";
+	// A report folder older than this was left behind by a program that ended during a report.
+	private static final long ABANDONED_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
+
 	private final String reportName;
 	private final String reportType;
 	private final String reportTitle;
 	private final String applicationName;
 	private final LogZipFileWriter zipFileWriter;
-	private final File zipFile;
+	private final File workDir;
 
 	private SimpleCrashLogsReporter(SystemInfo systemInfo, String reportName, String reportType, String reportTitle) {
 		this.reportName = reportName;
@@ -41,9 +48,9 @@
 		this.reportTitle = reportTitle;
 
 		zipFileWriter = new LogZipFileWriter(systemInfo, this);
-		// The zip sits in the data directory under the report name, so two reports with the same
-		// name write to the same file.
-		zipFile = new File(systemInfo.getDataDir() + File.separator + this.reportName);
+		// Every report gets its own folder in here, so two reports with the same name never share
+		// a file.
+		workDir = new File(systemInfo.getDataDir() + File.separator + WORK_DIR_NAME);
 
 		applicationName = systemInfo.getApplicationName();
 	}
@@ -52,7 +59,11 @@
 		SimpleCrashLogsReporter reporter = new SimpleCrashLogsReporter(systemInfo, reportName, reportType, reportTitle);
 		ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("SimpleCrashLogsReporter"));
 		// The returned Future is true only when the zip was written and the send returned true.
-		return executor.submit(reporter::zipAndSend);
+		Future<Boolean> future = executor.submit(reporter::zipAndSend);
+		// The submitted report still runs to its end; the thread then finishes instead of waiting
+		// for work that never comes.
+		executor.shutdown();
+		return future;
 	}
 
 
@@ -73,18 +84,46 @@
 	}
 
 	private boolean zipAndSend() {
-		boolean result = false;
-		boolean success = writeZipFile();
-		if (success) {
-			result = sendZipToServer();
-			// The zip is deleted after any send attempt, whether or not it succeeded, but stays in
-			// place when writing fails.
-			FileUtils.deleteQuietly(zipFile);
+		removeAbandonedFolders();
+
+		File reportFolder;
+		try {
+			reportFolder = createReportFolder();
+		} catch (IOException e) {
+			logger.warn("Crash report folder creation failed: " + e.getMessage());
+			return false;
 		}
-		return result;
+
+		try {
+			File zipFile = new File(reportFolder, reportName);
+			return writeZipFile(zipFile) && sendZipToServer(zipFile);
+		} finally {
+			// The folder goes whether the write or the send succeeded, failed or threw.
+			FileUtils.deleteQuietly(reportFolder);
+		}
 	}
 
-	private boolean writeZipFile() {
+	private File createReportFolder() throws IOException {
+		FileUtils.forceMkdir(workDir);
+		return Files.createTempDirectory(workDir.toPath(), REPORT_FOLDER_PREFIX).toFile();
+	}
+
+	private void removeAbandonedFolders() {
+		File[] folders = workDir.listFiles(File::isDirectory);
+		if (folders == null) {
+			// The working directory does not exist before the first report.
+			return;
+		}
+
+		long oldestAllowed = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS;
+		for (File folder : folders) {
+			if (folder.lastModified() < oldestAllowed) {
+				FileUtils.deleteQuietly(folder);
+			}
+		}
+	}
+
+	private boolean writeZipFile(File zipFile) {
 		boolean result = false;
 		Future<Boolean> future = zipFileWriter.write(zipFile);
 		try {
@@ -98,7 +137,7 @@
 		return result;
 	}
 
-	private boolean sendZipToServer() {
+	private boolean sendZipToServer(File zipFile) {
 		boolean result = false;
 		try {
 			Path path = zipFile.toPath();
